On the recovery custom-preset screen, every value the user picks (name, frequency, pulse width, rise time, work time, rest interval) lives only in the form until Save is tapped. If the user presses back after changing values, the screen closes at once and the changes are lost without any warning. This is easy to do after spending time tuning a preset.

Leaving the screen with unsaved changes should first ask for confirmation. Leaving with nothing changed should close straight away as it does now. "Unchanged" means relative to the defaults, the preset just selected, or the state after a successful save or delete.

Right now the form is backed by the single working bean `mParamBean`. The pick-list listeners write straight into it, for example `mParamBean.freq = Integer.parseInt(value)` or `mParamBean.uptime = Float.parseFloat(value)`. The name is written into it once the server text check succeeds. The activity never overrides back handling, so pressing back closes the screen no matter what the form holds. The only way to keep values is `save()`. There is also nothing the user can see that shows the form differs from what is stored.

To warn sensibly I need to know what "unsaved" means. There are three moments when the form matches something the user already has. The first is after `resetParam` fills in the range start values, which happens at startup, after a successful save, after a delete and when a preset is deselected. The second is right after a preset row is selected and its values are copied in with `mParamBean.copy(paramBean)`. The third is effectively the same as the first, because a successful save runs `resetParam()` before reloading the list.

Code in the file suggests two approaches. One is a dirty flag set in every dialog listener and in the name check's `onSucceed`. The other is a baseline snapshot compared against `mParamBean` when the user leaves. A flag would mean touching six separate callbacks and clearing it in several places. It would also report a change when the user picks a value and then picks the original one back. A snapshot avoids both problems. I keep a second `ProjectParamBean`, `mSavedParamBean`, and refresh it at exactly the two baseline points. Then, on back, I compare the user-visible fields. Since `resetParam` is already the single funnel for defaults, save and delete, taking the snapshot at its end covers all three of those cases with one call. The select branch of the item click needs one more call after the copy.

The snapshot uses `copy`, the same method the file already uses between beans. I don't want to depend on whether `copy` carries the name, so the helper sets `mSavedParamBean.name = mParamBean.name` explicitly afterwards. The comparison looks only at what the form shows: the name with `TextUtils.equals`, so that null and null count as equal, and the four integer parameters plus the float rise time. For the numeric fields I use `Integer.compare` and `Float.compare` instead of `!=`. That keeps the check correct even if those bean fields are boxed types, because both compare methods take primitive parameters, so boxed values are unboxed at the call. `projectCode`, `modeid` and `isSelected` are left out because the user cannot edit them from this form.

The leave check goes into an `onBackPressed` override. If nothing differs it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is in the common case. Otherwise it shows a confirm through `DialogUtils.showConfirm(mContext, …, dialog -> …)`, the same helper and lambda shape the delete action uses, and calls `finish()` on confirmation. The title-bar back arrow probably goes through `onBackPressed` in `AppActivity` as well, so it should get the same protection, but that still has to be checked. The message is a plain Chinese string, the way the file already writes `toast("设备数据有误")`. A `setResult(RESULT_OK)` that an earlier save or delete has already made is unaffected, because `finish()` still delivers it to the caller.

One edge case is the early exit in `initView` when the device data is missing. There `mTeasParam` is null, `initData` returns before `resetParam`, and the snapshot is never taken. The comparison must not run in that state, so `hasUnsavedChanges` returns false when `mTeasParam` is null and back goes straight through. A failed save does not reach `resetParam`, so the form stays different from the baseline and the warning is still shown. A failed delete leaves everything untouched, so the same applies. A name that fails the server check never reaches `mParamBean.name`, so it cannot trigger the warning.

An example. Suppose the device's frequency range starts at 2. The defaults give `mParamBean.freq = 2` and the snapshot also holds 2. The user picks "4" from the frequency list and presses back. Today the screen closes and the 4 is gone. With the change, `Integer.compare(4, 2)` is non-zero, so the confirm appears. If the user instead picks "4" and then "2" again, the values match and back closes immediately, with no warning.

A second example, for rise time. The range starts at 0.5. The user selects a saved preset whose `uptime` is 1.0, so the snapshot now holds 1.0 and the name of that preset. Changing rise time to "1.5" makes `Float.compare(1.5f, 1.0f)` positive, so back asks first. Saving instead runs `resetParam`, which moves the baseline back to the defaults together with the form, and back then closes without a prompt.

Switching directly between preset rows or deselecting a row with edits pending still replaces the form as it does now. That is a separate question and outside this request, which concerns leaving the screen only. The names other code relies on stay as they are. `start(...)` keeps its signature, so the drill entry screen still opens this activity with type "2201" and program id 20 and still receives `RESULT_OK` after a save or delete.

A test should cover four cases. Changing a pick-list value and pressing back shows the confirm, and confirming finishes the activity. Picking a value and then restoring the original lets back finish immediately. Selecting a preset and pressing back without edits does not prompt. After a successful save, back does not prompt and the caller still receives `RESULT_OK`.

@@ -88,6 +88,11 @@
     private final ProjectParamBean mParamBean = new ProjectParamBean();
     // 可调节的参数信息
     private DeviceFunctionApi.TeasParam mTeasParam = null;
+    /**
+     * The form values as last defaulted, loaded from a preset or saved. Leaving the screen while
+     * mParamBean differs from it asks for confirmation first.
+     */
+    private final ProjectParamBean mSavedParamBean = new ProjectParamBean();
 
     /**
      * The drill type goes under "type" and the program id under "data". initData reads the type,
@@ -154,6 +159,8 @@
 
                 // 显示选中的参数
                 mParamBean.copy(paramBean);
+                // The selected preset is the new baseline for unsaved changes.
+                markParamSaved();
                 showData();
             } else {
                 setRightTitle(null);
@@ -195,6 +202,16 @@
         showData();
 
         loadRecoveryDrillProjectList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认再离开
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirm(mContext, "当前修改尚未保存，确定离开吗？", dialog -> finish());
     }
 
     @Override
@@ -470,6 +487,8 @@
         mParamBean.offtime = (int) mTeasParam.offtime.start;
 
         mLastSelectedPosition = -1;
+        // Defaults count as unchanged, which also covers the state after a save or delete.
+        markParamSaved();
     }
 
     /**
@@ -483,6 +502,30 @@
         sb_speed_up_time.setRightText(mParamBean.uptime + "s");
         sb_run_time.setRightText(mParamBean.ontime + "s");
         sb_rest_time.setRightText(mParamBean.offtime + "s");
+    }
+
+    /**
+     * Takes the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void markParamSaved() {
+        mSavedParamBean.copy(mParamBean);
+        mSavedParamBean.name = mParamBean.name;
+    }
+
+    /**
+     * Whether any value the form shows differs from the last default, selected or saved state.
+     * Always false when the device ranges were missing, since no baseline was taken then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTeasParam == null) {
+            return false;
+        }
+        return !TextUtils.equals(mParamBean.name, mSavedParamBean.name)
+                || Integer.compare(mParamBean.freq, mSavedParamBean.freq) != 0
+                || Integer.compare(mParamBean.pulsewidth, mSavedParamBean.pulsewidth) != 0
+                || Float.compare(mParamBean.uptime, mSavedParamBean.uptime) != 0
+                || Integer.compare(mParamBean.ontime, mSavedParamBean.ontime) != 0
+                || Integer.compare(mParamBean.offtime, mSavedParamBean.offtime) != 0;
     }
 
     /**
